WebSocketWriter always sends a data message as one single frame, however large the message is. Some servers and proxies reject frames above a certain size, and a caller who has to talk to one cannot send a larger message at all. Please let whoever creates the writer set an optional upper limit, in bytes, on the payload of a data frame. Longer messages should then go out as a valid fragmented message, with compression and masking still working. A limit below one byte should be refused with an IllegalArgumentException. Without a limit, the bytes written must stay as they are today.

In writeMessageFrame the first byte starts as 0x80 or opcode, so the final bit is set before anything is known about the size of the message. The method then takes dataSize from messageBuffer.size and writes one header for all of it. The comment above b0 says as much: a full frame without length restrictions. Nothing in the constructor parameters lets a caller ask for anything smaller.

RFC 6455 already has the answer for a peer that limits frame size, which is fragmentation. The first frame carries the opcode without the final bit, the following frames carry opcode 0, and only the last one has 0x80 set. A receiver has to accept this form, so the writer can use it without any agreement with the other side. What is missing is only a way to request it and the code that splits the message.

I make the limit a constructor parameter, because it describes the connection and not one message. The other encoding choices, such as minimumDeflateSize, are given there too. A parameter on writeMessageFrame would force every sender to know the limit and pass it on. The new maxFramePayloadSize comes last and defaults to Long.MAX_VALUE, so a message never reaches it unless someone sets it. Code that constructs the writer with six arguments probably exists elsewhere, and I add @JvmOverloads so that the six-argument constructor also remains for Java sources and compiled classes.

A limit of 0 or less makes no sense. With 0, each pass would move nothing and a non-empty message would never finish. An init block therefore uses require, which throws IllegalArgumentException when the writer is created. That is better than an endless loop at the first send.

Compression has to come before the split. The deflater works on the whole of messageBuffer, and the RSV1 bit, 0x40, applies to the message and may appear only on its first frame. So I keep the deflate step where it is, let b0 start as the plain opcode, and cut up whatever messageBuffer holds afterwards. This also means that the limit applies to the bytes actually sent: a message that deflates to less than the limit still goes out in one frame. The test against minimumDeflateSize keeps looking at data.size, so the choice of what to compress does not change.

The split is a do-while loop. Each pass takes the smaller of messageBuffer.size and the limit, and the frame is final when that equals everything left in the buffer. After the first pass b0 becomes 0, which clears both the opcode and RSV1 for the continuation frames. The body must run at least once, because an empty message is legal and needs one final frame with a length of zero. A plain while loop on the remaining size would silently drop it.

Take an unmasked, uncompressed text message of 10 bytes with opcode 1. The present lines write 0x81, a length of 10 and then the 10 bytes, and no setting can change that. With a limit of 4, the new lines write 0x01 with 4 bytes, 0x00 with 4 bytes and 0x80 with the last 2 bytes. If the same 10 bytes were instead the deflated form of a message, the first bytes of the three frames would be 0x41, 0x00 and 0x80. Without a limit, the first pass is also the last, and the output is again 0x81, 10 and the payload.

Masking needs more care. The present code opens a cursor on messageBuffer, seeks to offset 0 and toggles the mask, and its comment explains that this works because the buffer holds only this message. The mask appears to run from the cursor to the end of the buffer, which the control frame path relies on too. With several frames this would mask bytes that belong to later frames, and those frames have keys of their own. The bytes would end up masked more than once, and the peer would read garbage.

The control frame code already shows a way round this: it appends the payload to sinkBuffer, remembers payloadStart and masks from there. At that moment the end of sinkBuffer is exactly the end of the current frame. I do the same for data frames: move dataSize bytes over, then mask them in place. As both paths now need the same five cursor lines, I put them into maskSinkPayload and call it from both. Copying every fragment into a temporary buffer would also work, but it adds a buffer for no gain. Each frame still draws a fresh key from random, so a message sent in one frame uses up the same random bytes as before.

I keep a single sink.emit() after the loop instead of one per frame. Emitting per frame would pass data on a little earlier, but an IOException halfway would leave the unsent rest in messageBuffer, and a later message would be appended to it. With one emit at the end, messageBuffer is already empty when the sink can fail, as is the case today. The price is that all the frames of a message sit in the sink's buffer first, which is also true of the single large frame now. Control frames are not affected by the limit, because the protocol does not allow them to be fragmented.

Three comments become false and have to follow the code: the opening one, which says data is masked in messageBuffer, the one on messageBuffer itself, and the one about a full frame without length restrictions. The helper that writes one frame keeps the name dataSize for its parameter, so the code that encodes the length can stay as it is.

Tests should pin the exact bytes for the 10-byte message with a limit of 4, and for 8 bytes with the same limit, which must give two frames and no empty third one. An empty message must give one final frame. A masked, fragmented message should be decoded frame by frame with each frame's own key. A compressed one should have 0x40 on the first frame only and inflate back to the input after joining. Finally, a limit of 0 should throw, and a writer built with six arguments should produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes WebSocket frames as in RFC 6455 and writes them to an Okio sink. Control frames (close,
- * ping, pong) are written straight into the sink's buffer and flushed. Data frames are first
- * gathered in messageBuffer, then optionally deflated and masked there before being moved to the
- * sink. closed is set by writeClose, and after that every write throws.
+ * ping, pong) are written straight into the sink's buffer and flushed. Data messages are first
+ * gathered in messageBuffer and optionally deflated there, then moved to the sink's buffer as one
+ * or more frames and masked there if masking is enabled. closed is set by writeClose, and after
+ * that every write throws.
  */
 package app.websocket
 
@@ -15,18 +16,23 @@
 import okio.BufferedSink
 import okio.ByteString
 
-class WebSocketWriter(
+class WebSocketWriter @JvmOverloads constructor(
     private val maskingEnabled: Boolean,
     val sink: BufferedSink,
     val random: Random,
     private val perMessageDeflate: Boolean,
     private val noContextTakeover: Boolean,
-    private val minimumDeflateSize: Long
+    private val minimumDeflateSize: Long,
+    /**
+     * The most payload bytes, counted after compression, that one data frame may carry. Longer
+     * messages are sent as several frames. Control frames are never split.
+     */
+    private val maxFramePayloadSize: Long = Long.MAX_VALUE
 ) : Closeable {
 
     /**
      * Holds only the current data message while it is encoded. It is emptied again when
-     * writeMessageFrame moves it to the sink.
+     * writeMessageFrame has moved it, frame by frame, to the sink.
      */
     private val messageBuffer = Buffer()
     private val sinkBuffer = sink.buffer
@@ -39,6 +45,10 @@
     private val maskCursor = if (maskingEnabled) Buffer.UnsafeCursor() else null
 
     var closed = false
+
+    init {
+        require(maxFramePayloadSize > 0L) { "Maximum frame payload size must be greater than 0" }
+    }
 
     @Throws(IOException::class)
     fun writeClose(code: Int, reason: ByteString?) {
@@ -94,11 +104,7 @@
                 // appended.
                 val payloadStart = sinkBuffer.size
                 sinkBuffer.write(payload)
-                val cursor = checkNotNull(maskCursor)
-                sinkBuffer.readAndWriteUnsafe(cursor)
-                cursor.seek(payloadStart)
-                WebSocketProtocol.toggleMask(cursor, key)
-                cursor.close()
+                maskSinkPayload(payloadStart, key)
             }
         } else {
             // Write length
@@ -116,8 +122,8 @@
         }
         messageBuffer.write(data)
 
-        // Writes the binary or text as a full frame without length restrictions.
-        var b0 = 0x80 or opcode
+        // Only the first frame carries the opcode and RSV1. The final bit is added in the loop.
+        var b0 = opcode
         // Compression applies only to messages of at least minimumDeflateSize bytes and sets the
         // RSV1 bit (0x40). The deflater is created on first use and then reused.
         if (perMessageDeflate && data.size >= minimumDeflateSize) {
@@ -126,7 +132,23 @@
             b0 = b0 or 0x40
         }
 
-        val dataSize = messageBuffer.size
+        // The body runs at least once because an empty message still needs one frame.
+        do {
+            val frameSize = minOf(messageBuffer.size, maxFramePayloadSize)
+            val isFinal = frameSize == messageBuffer.size
+            writeDataFrame(if (isFinal) b0 or 0x80 else b0, frameSize)
+            // Any further frame is a continuation frame, with opcode 0 and no RSV1.
+            b0 = 0
+        } while (!isFinal)
+        // messageBuffer is empty by now, even if emit throws. emit passes the bytes on without the
+        // flush that control frames do.
+        sink.emit()
+    }
+
+    /**
+     * Moves the next dataSize bytes of messageBuffer to the sink buffer as one frame.
+     */
+    private fun writeDataFrame(b0: Int, dataSize: Long) {
         sinkBuffer.writeByte(b0)
 
         val packetType = if (maskingEnabled) 0x80 else 0
@@ -150,19 +172,26 @@
 
 
             if (dataSize > 0L) {
-                val messageBufferCursor = checkNotNull(maskCursor)
-                messageBuffer.readAndWriteUnsafe(messageBufferCursor)
-
-                // Masking starts at offset 0 because messageBuffer holds only this message.
-                messageBufferCursor.seek(0)
-                WebSocketProtocol.toggleMask(messageBufferCursor, key)
-                messageBufferCursor.close()
-            }
-        }
-        // Moves exactly dataSize bytes, leaving messageBuffer empty. emit passes the bytes on
-        // without the flush that control frames do.
-        sinkBuffer.write(messageBuffer, dataSize)
-        sink.emit()
+                // Masked only after the move, because the bytes left in messageBuffer belong to
+                // later frames with their own keys.
+                val payloadStart = sinkBuffer.size
+                sinkBuffer.write(messageBuffer, dataSize)
+                maskSinkPayload(payloadStart, key)
+            }
+        } else {
+            sinkBuffer.write(messageBuffer, dataSize)
+        }
+    }
+
+    /**
+     * Masks the sink buffer in place from payloadStart to its end.
+     */
+    private fun maskSinkPayload(payloadStart: Long, key: ByteArray) {
+        val cursor = checkNotNull(maskCursor)
+        sinkBuffer.readAndWriteUnsafe(cursor)
+        cursor.seek(payloadStart)
+        WebSocketProtocol.toggleMask(cursor, key)
+        cursor.close()
     }
 
     @Throws(IOException::class)
